The category response can only be read one level deep. When a subcategory carries its own CHILDLIST, the parsed result is wrong. The middle category never reaches its parent, the grandchild is attached to the top-level category, and that top-level category is appended to the result list twice. Category trees of any depth should come out with each category under its real parent, and each top-level category listed once.

Today the category layout keeps two slots, parentCategory and childCategory, and one boolean, isChildCategory. A CHILDLIST start sets the flag and a CHILDLIST end clears it. A CATAGORY start fills whichever slot the flag selects. A CATAGORY end either adds childCategory to parentCategory's childList or appends parentCategory to the result list. A boolean can only express "inside some CHILDLIST or not", and the field comment admits that only one nesting level is tracked.

Take parent 1 holding a CHILDLIST with child 2, and child 2 holding a CHILDLIST with grandchild 3. Under the present lines, grandchild 3 overwrites the childCategory slot that held child 2. Closing 3 adds it to parent 1's childList. The inner CHILDLIST end then clears the flag. Closing 2 therefore takes the parent branch and appends parent 1, and closing 1 appends parent 1 again. The result list is parent 1 twice, its childList holds only 3, and child 2 is lost. With the new lines, the same input gives a list with parent 1 once. Its childList holds 2, and 2's childList holds 3.

The fix is to track open categories rather than open CHILDLISTs. I keep an ArrayList of CategoryModel as a stack. A CATAGORY start pushes a fresh model. A CATAGORY end pops it and either appends it to mModelList, when nothing is left open, or adds it to the childList of the new top of the stack. Field tags write into the top of the stack. Once nesting is known from open CATAGORY tags, CHILDLIST needs no handling at all. I considered swapping the flag for a depth counter, but a counter still leaves only two slots, so a middle category would be overwritten just as now. Keeping every open model is the only way to attach each one to its real parent.

Some edge cases need care. For field tags outside any open category, the present lines write into parentCategory. I keep that as the fallback when the stack is empty, and the CATAGORY start still sets parentCategory for top-level categories, so that case behaves as before. A single-level response gives the same result as today: each child is added to its parent, and the parent is appended once when it closes. Two behaviours change. A CATAGORY nested directly inside another without a CHILDLIST wrapper now counts as a child, not a replacement parent. Between two sibling children, whitespace text would go to the parent rather than the last child, which carries no field tags anyway. SAX only delivers well-formed documents, so a CATAGORY end always has an entry to pop. The comment on the flag field has to be rewritten to describe the stack, and childCategory is no longer assigned.

A test should feed a one-level response and check the list and childList contents are unchanged. It should also feed the three-level case above and check one top-level entry, one child, and one grandchild, each carrying its own CATAGORYID and SUM.

@@ -85,10 +85,11 @@
 	private CategoryModel childCategory;
 	private CategoryModel parentCategory;
 	/**
-	 * True between a CHILDLIST start tag and its end tag, so CATAGORY tags seen in that span fill
-	 * childCategory instead of parentCategory. Only one nesting level is tracked.
-	 */
-	private  boolean isChildCategory = false;
+	 * Categories whose CATAGORY start tag has been seen but not yet their end tag, innermost last.
+	 * Field tags fill the last one, and a finished category joins the childList of the one below
+	 * it, so CHILDLIST may nest to any depth.
+	 */
+	private ArrayList<CategoryModel> categoryStack = new ArrayList<CategoryModel>();
 	/**分类解析变量end**/
 	
 	/**分类图书变量start**/  
@@ -187,17 +188,13 @@
 	
 	public void startCategoryElement (String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		if(tagName.toUpperCase(Locale.ENGLISH).equals("CHILDLIST")) {
-			// Entering a list of subcategories: later CATAGORY tags belong to the current parent
-			// until CHILDLIST ends.
-			isChildCategory = true;
-		}else if(tagName.toUpperCase(Locale.ENGLISH).equals("CATAGORY")) {
-			// The flag decides which of the two slots gets the fresh model, so a child never
-			// overwrites the parent being built.
-			if(isChildCategory)
-				childCategory = new CategoryModel();
-			else 
-				parentCategory = new CategoryModel();
+		if(tagName.toUpperCase(Locale.ENGLISH).equals("CATAGORY")) {
+			// A category opened while another is still open is its child at any depth, so the
+			// stack alone says where it belongs and CHILDLIST needs no tracking.
+			CategoryModel cat = new CategoryModel();
+			if(categoryStack.isEmpty())
+				parentCategory = cat;
+			categoryStack.add(cat);
 		}
 	}
 	public void startPressElement (String uri, String localName, String qName,
@@ -561,23 +558,18 @@
 		}
 	}
 	public void endCategoryElement(String uri, String localName, String qName) throws SAXException {
-		// The target is chosen from the flag before a CHILDLIST end can clear it, so field tags
-		// inside a child go to the child.
-		CategoryModel curCat = null;
-		if(isChildCategory)
-			curCat = childCategory;
-		else 
-			curCat = parentCategory;
-		if(tagName.toUpperCase(Locale.ENGLISH).equals("CHILDLIST")) {
-			isChildCategory = false;
-		}else if(tagName.equals("CATAGORY")) {
-			// Example: a parent CATAGORY with ID 1 holds a CHILDLIST containing child ID 2. The
-			// child's end adds it to parent 1's childList; the parent's end comes after CHILDLIST
-			// has cleared the flag, so parent 1 is appended to the list once.
-			if(isChildCategory) {
-				parentCategory.childList.add(childCategory);
+		// Field tags fill the innermost open category; outside any, they go to the last
+		// top-level one as before.
+		CategoryModel curCat = categoryStack.isEmpty() ? parentCategory
+				: categoryStack.get(categoryStack.size() - 1);
+		if(tagName.equals("CATAGORY")) {
+			// Example: parent 1 holds child 2, which holds grandchild 3. Closing 3 adds it to 2's
+			// childList, closing 2 adds it to 1's, and closing 1 appends it to the list once.
+			categoryStack.remove(categoryStack.size() - 1);
+			if(categoryStack.isEmpty()) {
+				mModelList.add(curCat);
 			}else {
-				mModelList.add(parentCategory);
+				categoryStack.get(categoryStack.size() - 1).childList.add(curCat);
 			}
 		}else if(tagName.equals("CATAGORYID")) {
 			curCat.mCatID = val;
